A fragment's back press listeners return a Boolean, yet the answer is ignored, so a press that every listener declines is swallowed. Fragments should be able to opt in to having declined presses reach the next back handler. Without opting in, behaviour stays the same.

handleOnBackPressed runs each listener and discards its result. The listener type is () -> Boolean, which reads as "did I handle this", but a false changes nothing: by the time the callback runs, the dispatcher has already chosen it, so the press ends there. With one listener returning false, the listener runs and then nothing else happens. The user presses back and sees no effect.

I want this to be a choice made when the manager is built for a fragment, defaulting to off. FragmentInteractionWrapper calls forFragment(fragment) with no further argument, and its listeners may return false without expecting any navigation, so honouring the value everywhere could start popping screens. Every listener must still run, so I count the true results rather than use any, which would stop at the first one. With results false and true, both run, the count is 1 and the press stays consumed. With a single false the count is 0, and an opted-in fragment passes the press on.

Passing on means asking the activity's dispatcher again with this callback disabled; left enabled, it would be picked again and recurse. Afterwards it has to be switched back on, or the next press would skip the listeners. That cannot be unconditional: the next handler may pause this fragment synchronously, and onPause is meant to keep the callback off. So I restore it only if the fragment is still resumed, through the existing enableWhenOwnerVisible helper, which probably also leaves it off when no listeners remain. Otherwise onResume should take care of it.

Tests should pin down four cases: the default with a false listener does not reach a lower callback; opted in, it reaches it exactly once; opted in with false and true, both listeners run and the lower callback does not; and a second declined press still reaches the listeners. A lower callback that pauses the fragment should leave this one disabled.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -24,14 +25,26 @@
         enableWhenOwnerVisible()
     }
 
+    // Runs when no listener returned true. While null, such presses are simply consumed.
+    private var onUnhandled: (() -> Unit)? = null
+
     /**
-     * Calls every registered back press listener; their return values are
-     * not used.
+     * Calls every registered back press listener, then [onUnhandled] if it is set and none of them
+     * returned true.
      */
     override fun handleOnBackPressed() {
-        // Using forEach instead of first/any as we want to iterate/run
+        // Using count instead of first/any as we want to iterate/run
         // the lambda on each item.
-        backPressListeners.forEach { it() }
+        val handledCount = backPressListeners.count { it() }
+        if (handledCount == 0) onUnhandled?.invoke()
+    }
+
+    private fun passOn(activity: FragmentActivity, owner: LifecycleOwner) {
+        // Disabled meanwhile, otherwise the dispatcher would pick this callback again.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The next handler may have paused the owner, in which case the callback stays off.
+        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) enableWhenOwnerVisible()
     }
 
     /**
@@ -77,11 +90,13 @@
         }
 
         /**
-         * Builds instances to be linked to the given [fragment], including subscribing to its lifecycle events
+         * Builds instances to be linked to the given [fragment], including subscribing to its lifecycle events.
+         * With [passUnhandledOn], presses for which no listener returns true go to the next back handler.
          */
-        fun forFragment(fragment: Fragment) = OnBackPressedManager().apply {
+        fun forFragment(fragment: Fragment, passUnhandledOn: Boolean = false) = OnBackPressedManager().apply {
             // Throws if the fragment is not attached to an activity.
             val activity = fragment.requireActivity()
+            if (passUnhandledOn) onUnhandled = { passOn(activity, fragment) }
             val owner = fragment as LifecycleOwner
             activity.onBackPressedDispatcher.addCallback(owner, this)
             owner.lifecycle.addObserver(this)
